The shipping fee list shows countries in whatever order the fees map happens to iterate in. If that map is hash-based, the order can look random and can differ between products, which makes a country hard to find. Countries should always appear in alphabetical order, ignoring case, with each country's fee rows still grouped under its header.

Today the shipping fees section is built by looping over `shippingFee.keySet()` and appending a grey header row for each country, followed by its fee rows. The method comment says it plainly: entries follow the map's own iteration order. The fragment does not control that order. It comes from however the response model builds the map, and for a hash-based map it is effectively arbitrary. A user scanning for their own country then gets a list with no predictable order. The fix belongs in the fragment, because ordering for display is a presentation concern.

I could ask for a `TreeMap` upstream or wrap the map in one here. That has two drawbacks. A plain `TreeMap` sorts case-sensitively, so "austria" would land after "Germany". It also rejects a null key, which the current loop tolerates: `setText(null)` just leaves the header empty. So I will copy the keys into a list and sort them with an explicit comparator. It compares case-insensitively first. If two keys differ only in case, it falls back to `compareTo`, so their order stays fixed. A null key is placed last instead of throwing. The loop then walks this sorted list and looks up each fee with `shippingFee.get(countryKey)` exactly as before. Header styling, the single/max/combined order within a country, and appending without clearing all stay as they are.

For example, take a map holding "Germany", "austria" and "Belgium". Today the headers appear in whatever order the map yields, possibly Germany, austria, Belgium. With the sort they always come out as austria, Belgium, Germany, each still followed by its own fee rows. With "DE" and "de" both present, the case-insensitive comparison ties and natural order puts "DE" first. A map with a null key and "France" gives France, then an empty header.

The helper is static and private, and its only input is the map, so nothing outside changes. Besides the sort, the change needs imports for `ArrayList`, `Collections`, `Comparator` and `List`, plus a rewrite of the method comment so it no longer claims map order is followed. I use an anonymous `Comparator` and not a lambda, which matches the older Java level this support-library code probably targets. The payment methods section is left alone: it iterates an array whose order the response defines on purpose.

A test should check that a map given in a non-alphabetical order produces header rows in case-insensitive alphabetical order. It should also cover keys that differ only in case, a null key ending up last without an exception, and an empty map adding no rows.

@@ -28,6 +28,10 @@
 import com.valrivio.shopping.app.api.response.models.pdp.ProductShippingFee;
 import com.valrivio.shopping.app.base.dataview.BasicViewSwitcherFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -127,13 +131,37 @@
   }
 
   /**
+   * Returns the country keys of the given map sorted alphabetically, ignoring case. Keys that
+   * differ only in case keep a fixed order by falling back to natural order, and a null key is
+   * placed last.
+   */
+  private static List<String> getSortedCountryKeys(Map<String, ProductShippingFee> shippingFee) {
+    List<String> countryKeys = new ArrayList<>(shippingFee.keySet());
+    Collections.sort(countryKeys, new Comparator<String>() {
+      @Override
+      public int compare(String first, String second) {
+        if (first == null) {
+          return second == null ? 0 : 1;
+        }
+        if (second == null) {
+          return -1;
+        }
+        int result = first.compareToIgnoreCase(second);
+        return result != 0 ? result : first.compareTo(second);
+      }
+    });
+    return countryKeys;
+  }
+
+  /**
    * Rows are appended to the wrapper without clearing it first. Each map entry becomes a grey
    * country header row (key text, empty value), followed by one fee row per non-null amount in the
-   * order single, maximum, combined. Entries follow the map's own iteration order. Example: one
+   * order single, maximum, combined. Countries are listed alphabetically, ignoring case, whatever
+   * the map's own iteration order; a null key goes last. Example: one
    * country with single and combined fees set yields three rows: header, single, combined.
    */
   private void showViewsForShippingFees(Map<String, ProductShippingFee> shippingFee, ViewGroup wrapperViewgroup) {
-    for (String countryKey : shippingFee.keySet()) {
+    for (String countryKey : getSortedCountryKeys(shippingFee)) {
 
       View countryHeaderRow = makeRowWithKeyAndValue(countryKey, "", wrapperViewgroup);
       countryHeaderRow
